Media sorted by name often share a file name across folders, such as the same camera file name in two albums. The name comparisons treat such items as equal, so their relative order depends only on the order they arrived in and can shift between refreshes. Callers should be able to opt in to a deterministic order in which media with equal names fall back to their full paths, sorted in the same direction as the names. Comparators built the existing way must keep behaving exactly as they do now.

The media name comparisons are kinds 0 and 4 (descending) and kinds 6 and 9 (ascending). Each one normalizes both names with PathUtils.normalize, lowercases them in the default locale and returns compareValues of the two keys. If the keys match, the result is 0. That happens whenever two media have the same name regardless of case, which is common when files come from different folders. A stable sort then keeps whatever order the input had, and an unstable one is free to reorder them. Either way, the visible order of same-named media depends on where they came from and not on anything about the items.

Each Media also has a full path, and kinds 5, 7, 8 and 10 already compare it with the same normalize-then-lowercase treatment. That makes the path the obvious secondary key: it is cheap, it is already trusted for ordering elsewhere in this class, and it tells apart exactly the items the name cannot.

The class takes its configuration from a single constructor argument, kind, which picks the branch. I don't want to add new kinds for the tie-breaking variants. Any kind above 19 goes to the default branch, so numbering new kinds after 19 would change what existing kind values do, and numbering them earlier would renumber everything after them. A separate boolean that sits next to kind is more compatible. It is stored in a public final field like kind, set through a second constructor SortComparator(int kind, boolean tieBreakByPath), and the existing one-argument constructor delegates to it with false. Anything that builds the comparator today gets the same results as before.

The fallback has to follow the direction of the name comparison, or one list would run names descending and paths ascending. Kinds 0 and 4 pass the second item's name key first, so their fallback passes the second item's path key first. Kinds 6 and 9 pass the first item's key first, and so does their fallback. I only compute the path keys when the name comparison returns 0 and the flag is set. The common case keeps its current cost, and when the flag is off the code returns exactly the value it returns now.

To avoid writing the path key code four times, I add a small private static helper pathKey(Media). It normalizes the path, lowercases it in the default locale and runs the same Intrinsics null checks the cases already use. That keeps the tie-break key identical to the key the path kinds build, so a name tie resolved by path agrees with what kinds 7 and 10 would say about the same two items for kinds 6 and 9, and with what kinds 5 and 8 would say for kinds 0 and 4. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Take item a with name "IMG_1.jpg" at path "/b/IMG_1.jpg" and item b with the same name at "/a/IMG_1.jpg". Kind 6 today returns 0. With the flag set, it goes on to compare "/b/img_1.jpg" with "/a/img_1.jpg" and returns a positive value, so b sorts before a in ascending order. Kind 0 with the flag compares b's path key with a's and returns a negative value, so a comes first, which is the descending order. Names that differ only in case, such as "Photo.jpg" and "photo.jpg", already tie today because of the lowercasing, and they get the same path fallback.

If the paths are also equal after lowercasing, the result is still 0. That is the right answer, because nothing else on hand tells the items apart. The tie-break inherits the same default-locale dependence the name keys already have. I leave that alone, because changing the locale here would make the fallback disagree with the path kinds.

The flag has no effect outside the four media name kinds. The path kinds gain nothing from it, since a path tie has no better fallback. The folder and cluster kinds have no path available to them in this class, and the coroutine fold kinds are unrelated. I document this on the field so a caller passing true to a folder comparator isn't surprised. The existing comments in cases 0, 4 and 6 describe the direction, and I extend them to mention the fallback so they stay accurate.

A test should cover several things for each of the four kinds: equal names with different paths give 0 when the flag is off and a nonzero value of the expected sign when it is on. Differing names give the same result whatever the flag is. Equal names and equal paths give 0 either way. The one-argument constructor should also be checked to leave tieBreakByPath false.

@@ -33,8 +33,31 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When set, media name comparisons (kinds 0, 4, 6 and 9) that find equal names fall back to
+	 * the full paths, compared in the same direction as the names. Other kinds ignore it.
+	 */
+	public final boolean tieBreakByPath;
+
 	public SortComparator(int kind) {
+		this(kind, false);
+	}
+
+	public SortComparator(int kind, boolean tieBreakByPath) {
 		this.kind = kind;
+		this.tieBreakByPath = tieBreakByPath;
+	}
+
+	/**
+	 * Builds the same normalized, lowercased path key that the path kinds compare.
+	 */
+	private static String pathKey(Media media) {
+		String path = PathUtils.normalize(media.getPath());
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		String lowerPath = path.toLowerCase(locale);
+		Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
+		return lowerPath;
 	}
 
 	@Override
@@ -60,8 +83,13 @@
 				Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
 
 				// The second item's key is passed first, so this orders media by name descending.
-				// Kind 4 is the same comparison.
-				return ComparisonsKt.compareValues(lowerOther, lowerName);
+				// Kind 4 is the same comparison. With tieBreakByPath set, equal names fall back
+				// to the full paths, also descending.
+				int byName = ComparisonsKt.compareValues(lowerOther, lowerName);
+				if (byName == 0 && tieBreakByPath) {
+					return ComparisonsKt.compareValues(pathKey(file2), pathKey(file));
+				}
+				return byName;
 			}
 
 			case 1: {
@@ -139,8 +167,12 @@
 				String lowerName = name.toLowerCase(default2);
 				Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
 
-				// Same descending name order as kind 0.
-				return ComparisonsKt.compareValues(lowerOther, lowerName);
+				// Same descending name order as kind 0, including the path fallback.
+				int byName = ComparisonsKt.compareValues(lowerOther, lowerName);
+				if (byName == 0 && tieBreakByPath) {
+					return ComparisonsKt.compareValues(pathKey(file2), pathKey(file));
+				}
+				return byName;
 			}
 
 			case 5: {
@@ -176,8 +208,13 @@
 				Intrinsics.checkNotNullExpressionValue(default2, "getDefault(...)");
 				String fn = fv.toLowerCase(default2);
 				Intrinsics.checkNotNullExpressionValue(fn, "toLowerCase(...)");
-				// Orders media ascending by name, the same order as kind 9.
-				return ComparisonsKt.compareValues(ln, fn);
+				// Orders media ascending by name, the same order as kind 9. With tieBreakByPath
+				// set, equal names fall back to the full paths, also ascending.
+				int byName = ComparisonsKt.compareValues(ln, fn);
+				if (byName == 0 && tieBreakByPath) {
+					return ComparisonsKt.compareValues(pathKey(file2), pathKey(file3));
+				}
+				return byName;
 			}
 
 			case 7: {
@@ -232,7 +269,12 @@
 				Intrinsics.checkNotNullExpressionValue(default2, "getDefault(...)");
 				String ppr = ppv.toLowerCase(default2);
 				Intrinsics.checkNotNullExpressionValue(ppr, "toLowerCase(...)");
-				return ComparisonsKt.compareValues(pp, ppr);
+				// Same ascending name order as kind 6, including the path fallback.
+				int byName = ComparisonsKt.compareValues(pp, ppr);
+				if (byName == 0 && tieBreakByPath) {
+					return ComparisonsKt.compareValues(pathKey(fv2), pathKey(fv3));
+				}
+				return byName;
 			}
 
 			case 10: {
